The location listener treats every non-null result from the location client as a real fix. When positioning fails, for example from a server error, no network, or no usable source because of missing permissions or GPS and Wi-Fi being off, the failed result still overwrites the stored location and its longitude and latitude text. The last good position is lost, garbage coordinates look valid to the pages, and nothing explains what went wrong. Failed attempts should keep the last good position, and the activity should keep a readable reason for the latest failure for the pages and the log.

Right now `MyLocationListener.onReceiveLocation` checks only that the `BDLocation` it receives is not null. After that it calls `setLocation(location)`, writes `String.format("%f", ...)` of longitude and latitude into `mLocationInfo[0]` and `[1]`, stores `getLocationDescribe()` in `[2]`, and logs both coordinates. The client is configured with `setScanSpan(5000)`, so it reports every five seconds, and each report goes through this path whether it worked or not.

The Baidu SDK does not signal failure by passing null. It passes a `BDLocation` whose `getLocType()` holds a result code. A real fix comes back as a GPS, network, offline or cache type. Server errors, network exceptions and criteria exceptions come back as other types. The criteria case is the one a user hits when location permission is missing or every source is switched off. A failed result carries no usable coordinates, typically a placeholder such as 4.9E-324. `%f` renders that as "0.000000", so the code above stores "0.000000" in both slots. The doc comment on `mLocationInfo` promises that the slots stay "null" until the first fix. On a device that never manages a fix, the slots become zero coordinates that look real. On a device that had a fix and then loses the network, the good position is replaced by zeros.

The cause is that success is judged by nullness alone. The fix belongs in the listener. I read `getLocType()` and treat only the success types as a fix: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Cache is included because a cached result carries coordinates just like the others. I keep this in a small private predicate so the rule sits in one place beside the code that explains failures. Any other type returns early. `setLocation` is not called and `mLocationInfo` is left alone, so the last good fix survives both in `getLocation()` and in the text array.

Dropping failures quietly would only move the problem, because nobody could then tell why the position never arrives. I add a public field for the reason of the latest failure, next to `mLocationInfo`. That array is already a public field that pages read from the activity, so a field matches how this class shares state better than a getter would. The field is null until something fails and goes back to null on the next successful fix. A page that wants to tell the user why no position is shown can then check it. A private helper turns the common failure types into messages: `TypeServerError`, `TypeNetWorkException`, and `TypeCriteriaException` with a hint about permissions and GPS or Wi-Fi. Each message ends with the numeric type. Any other code gets a generic message that still names the type, so codes I have not listed stay diagnosable. Every failure is also logged through `LogUtil.eY`, which the listener already uses, together with the raw type.

I also considered a toast through `ToastUtils.showInCenter`, as `checkTel` and `checkPwd` do. The client reports every five seconds, though, so a lasting failure would toast over and over on the login page. That is far noisier than the validation toasts, which fire only on a user action. Logging plus a readable field lets the pages choose whether and when to show anything.

The null branch stays a no-op for the stored position, as it is now. It now also records a reason and logs it, so a null callback is no longer invisible. Storing a message there is harmless, because the next real result either clears it or replaces it.

Two examples. First, a callback with `getLocType()` equal to `BDLocation.TypeServerError` and placeholder coordinates. Today `mLocationInfo` becomes "0.000000", "0.000000" and whatever description came back, and `getLocation()` returns the failed object. With the change, `mLocationInfo` keeps its previous values ("null", "null", "null" if no fix has happened yet), `getLocation()` still returns the last good fix or null, and the failure field reads "location server error (167)". Second, a GPS fix at longitude 116.4 and latitude 39.9. Both today and after the change this stores "116.400000" and "39.900000", calls `setLocation`, and logs the coordinates. The only new effect is that the failure field is reset to null.

The doc comment on `mLocationInfo` has to say that failed attempts leave the last good values in place. `getLocation` gets a short comment saying it returns the last successful fix or null. The success path keeps the existing six-decimal comment and the two `LogUtil.eY` coordinate lines unchanged. The description slot still takes `getLocationDescribe()` as before, because I do not want to change what pages read on success.

A test should feed the listener a `BDLocation` with a failure type set through `setLocType` and assert four things: `mLocationInfo` is unchanged, `getLocation()` is unchanged, the failure field is non-null, and that field contains the type number. A second case sends a good GPS fix after a failure and checks that the coordinates update and the failure field goes back to null. A null callback should leave the coordinates alone and set the field. Existing navigation tests do not touch location and are unaffected.

@@ -69,9 +69,15 @@
 	private BDLocationListener mLocationListener;
 	/**
 	 * Longitude, latitude and location description in that order; each stays the string "null"
-	 * until the first fix arrives.
+	 * until the first successful fix arrives, and a failed location attempt leaves the last good
+	 * values in place.
 	 */
 	public String[] mLocationInfo = {"null","null","null"};
+	/**
+	 * Why the most recent location attempt failed, or null when the last attempt succeeded or none
+	 * has been reported yet.
+	 */
+	public String mLocationError = null;
 	private BDLocation location;
 
 	@Override
@@ -117,17 +123,57 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-			if (location != null){
-				setLocation(location);
-				// %f keeps six decimals, so a longitude of 116.4 is stored as "116.400000".
-				mLocationInfo[0] =  String.format("%f",location.getLongitude());
-				mLocationInfo[1] =  String.format("%f",location.getLatitude());
-				mLocationInfo[2] = location.getLocationDescribe();
-
-				LogUtil.eY("getLongitude:" + location.getLongitude());
-				LogUtil.eY("getLatitude:" + location.getLatitude());
-
-			}
+			if (location == null){
+				mLocationError = "location callback delivered no result";
+				LogUtil.eY("onReceiveLocation: " + mLocationError);
+				return;
+			}
+
+			int locType = location.getLocType();
+			if (!isSuccessfulLocType(locType)){
+				// A failed attempt carries no usable coordinates, so the last good fix and its
+				// text form are kept.
+				mLocationError = describeLocationError(locType);
+				LogUtil.eY("onReceiveLocation failed, locType " + locType + ": " + mLocationError);
+				return;
+			}
+
+			mLocationError = null;
+			setLocation(location);
+			// %f keeps six decimals, so a longitude of 116.4 is stored as "116.400000".
+			mLocationInfo[0] =  String.format("%f",location.getLongitude());
+			mLocationInfo[1] =  String.format("%f",location.getLatitude());
+			mLocationInfo[2] = location.getLocationDescribe();
+
+			LogUtil.eY("getLongitude:" + location.getLongitude());
+			LogUtil.eY("getLatitude:" + location.getLatitude());
+		}
+	}
+
+	/**
+	 * Only GPS, network, offline and cached results carry real coordinates; every other type is a
+	 * failed attempt.
+	 */
+	private boolean isSuccessfulLocType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Readable reason for a failed location type, always ending with the numeric type.
+	 */
+	private String describeLocationError(int locType) {
+		switch (locType) {
+			case BDLocation.TypeServerError:
+				return "location server error (" + locType + ")";
+			case BDLocation.TypeNetWorkException:
+				return "network unavailable for location (" + locType + ")";
+			case BDLocation.TypeCriteriaException:
+				return "no location source available, check the location permission and that GPS or Wi-Fi is on (" + locType + ")";
+			default:
+				return "location failed with type " + locType;
 		}
 	}
 
@@ -381,6 +427,9 @@
 		this.location = location;
 	}
 
+	/**
+	 * The last successful fix, or null if none has arrived; failed attempts do not replace it.
+	 */
 	public BDLocation getLocation() {
 		return location;
 	}
